Everything the app saves goes into the single "shared_preferences" file, so clear2 wipes all of it and nothing can be kept apart from account data. Callers should be able to open a separate store by calling getInstance with a file name as well. Objects and plain values written there must stay in that file, and clearing one store must leave the others alone. Values already saved on existing installs must also be movable from the default file into a named one, without loss if saving fails. Calls to getInstance with only a context must behave as they do today.

The class is half prepared for several files already. The private constructor takes a name and opens whatever file it is given, and init passes a name along. But getInstance always supplies the literal "shared_preferences", and there is one static instance field, so no caller can ever reach another file. The name parameter is there without being usable.

The cost shows in clear2. It runs preferences.edit().clear().apply(), which empties the whole file. The application class calls it on the shared instance, and the same instance holds entries such as "userId", "callInfo" and the serialized "deviceMqtt" object. Anything that ought to outlive such a wipe has nowhere to live today, short of going around this class altogether.

Opening a second file in the constructor is not enough on its own. getObject and setObject do not use the preferences field; they go through the passed context's application context and spell out "shared_preferences" themselves. If I only let getInstance accept a name, setValue on a store called "device" would write to "device" while setObject on that very store would write to the default file. The two halves of one object would disagree, and clear2 on it would miss its own objects.

So each instance has to remember its name. I add a final name field, set in the constructor, and let getObject and setObject pass it in place of the literal. I keep the route through the passed context's application context rather than switching them to the preferences field. For the default store the name is the same string as before, so the file they open does not change, and the context argument keeps its meaning.

For the instances I replace the single field with a map from file name to PreferenceImpl, guarded by the existing LOCK. The present code takes LOCK, checks for null, then calls init, which synchronizes on the class and checks again. With the lookup and the insertion both inside one synchronized block the second check has no purpose, so init goes away and a private getStore does the work. Keeping a separate field for the default store beside the map is possible, but then asking for "shared_preferences" by name would need a special case to return the same object. With one map that falls out by itself.

The existing getInstance(Context) becomes a call to getStore with the default name. It still returns IPreference, still creates on the first call, and still ignores the context on later ones. The new two-argument form follows the same rule per name. getStore returns the concrete type because the moving code needs to reach the preferences field of two stores.

Separate files are of little use to an installed app unless existing entries can follow. If a caller simply began reading "userId" from a store called "account", every existing install would find nothing there. I therefore add a static moveKeys that takes the target name and the keys. It belongs in this class because a generic mover has to copy values of any stored type, and the calling side only has typed access.

getAll on the source gives each value with its runtime type, and setValue already has the branches that turn a runtime type into the right put method. I pull those branches into a static putValue that takes an editor, and setValue becomes edit, putValue, apply. The branches cover Integer, Long, Boolean, Float, Set and String, which are the types SharedPreferences stores. An unsupported value or null handed to setValue still puts nothing and the empty edit is still applied. Serialized objects are stored as strings, so they move as text and are never decoded on the way.

Order matters for safety. Two files cannot be updated as one step, so the copy has to be on disk before the original goes. The copy uses commit and only a true result lets the removal proceed; the removal can then use apply. If the process dies between the two, both files hold the value, and the next call finishes the job. The opposite order, or apply on both, could leave neither file with the value. The price is a blocking write, and only when there is something to move.

That leftover state raises the question of which value wins when both files have the key. I let the target win. Once code has moved over to the named store, that is where fresh values are written, and the copy in the default file is the stale one. The stale entry is still removed, so it does not linger.

Take a default file holding "userId" as "17" and "callInfo" as an empty string. Under the present lines clear2 applies an empty file and a later read of "userId" gives null. Under the new lines, moveKeys(context, "account", "userId") finds "17" in the snapshot, sees that "account" lacks the key, commits it there and then removes it from the default file. clear2 on the default store now drops only "callInfo", and the "account" store still answers "17". A second moveKeys call finds no "userId" in the snapshot, writes nothing and returns true.

One case needs its own guard. If the target name is "shared_preferences", source and target are the same file. The loop would find the key already present in the target, skip the copy, and then remove the only value there is. moveKeys therefore returns true at once for the default name. A key that is missing from the source is skipped, so a list of keys may safely include ones that this install never wrote.

moveKeys does not lock out ordinary writers. A setValue on the default store that lands between the snapshot and the removal would be lost with the old entry. Holding LOCK would not help, since setValue never takes it, and it would make every getInstance call wait on a disk write. I state in the comment that the move belongs before other code uses the keys, which for an app means early startup.

Tests should pin down that the same name gives the same instance and that asking for "shared_preferences" by name gives the default one. They should write a plain value and an object under equal keys in two stores and check that each reads back its own, then clear one and check the other. For moveKeys I would cover an int, a string set and a serialized object, a key present on both sides, a missing key, a repeated call, and the default name as target, where the value must survive.

@@ -1,10 +1,12 @@
 /*
- * Implements IPreference over one SharedPreferences file named "shared_preferences", created
- * lazily as a process-wide singleton by getInstance. Primitive values go through setValue and a
- * typed getValue, where a missing key reads as -1, false or null depending on its type. Objects
- * are stored as the Base64 text of their Java serialization and read back through
- * PreferenceObjectInputStream. getObject and setObject open the same file through the passed
- * context's application context rather than through the singleton.
+ * Implements IPreference over a SharedPreferences file. getInstance lazily creates one instance
+ * per file name and keeps it for the life of the process; without a name it serves the default
+ * file, "shared_preferences". moveKeys carries entries from the default file into a named one.
+ * Primitive values go through setValue and a typed getValue, where a missing key reads as -1,
+ * false or null depending on its type. Objects are stored as the Base64 text of their Java
+ * serialization and read back through PreferenceObjectInputStream. getObject and setObject open
+ * the instance's file through the passed context's application context rather than through the
+ * preferences field.
  */
 package com.calberia.utils;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,25 +28,44 @@
  */
 public class PreferenceImpl implements IPreference {
     private static final Object LOCK = new Object();
-    private static IPreference instance;
+    private static final String DEFAULT_NAME = "shared_preferences";
+    // One instance per file name, guarded by LOCK.
+    private static final Map<String, PreferenceImpl> INSTANCES = new HashMap<>();
+    private final String name;
     private SharedPreferences preferences;
 
     private PreferenceImpl(Context context, String name) {
+        this.name = name;
         // MODE_PRIVATE limits the file to this app's uid.
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
-     * The context matters only on the first call; later calls return the same instance whatever
-     * context they pass.
+     * Returns the store over the default file. The context matters only on the first call; later
+     * calls return the same instance whatever context they pass.
      */
     public static IPreference getInstance(Context context) {
+        return getStore(context, DEFAULT_NAME);
+    }
+
+    /**
+     * Returns the store over the file with the given name. Its entries are separate from those of
+     * every other store, and clear2 on one store leaves the others alone. The context matters only
+     * on the first call for each name.
+     */
+    public static IPreference getInstance(Context context, String name) {
+        return getStore(context, name);
+    }
+
+    private static PreferenceImpl getStore(Context context, String name) {
         synchronized (LOCK) {
-            if (instance == null) {
-                init(context, "shared_preferences");
+            PreferenceImpl store = INSTANCES.get(name);
+            if (store == null) {
+                store = new PreferenceImpl(context, name);
+                INSTANCES.put(name, store);
             }
-        }
-        return instance;
+            return store;
+        }
     }
     /**
      * The cast to T is unchecked; reading a key as a type other than the one stored makes
@@ -91,14 +114,45 @@
     }
 
     /**
-     * Synchronized on the class and checked again, so a second caller cannot replace an instance
-     * that already exists.
-     */
-    private static synchronized void init(Context context, String name) {
-        if (instance == null) {
-            instance = new PreferenceImpl(context, name);
-        }
-    }
+     * Moves the given keys from the default file into the file with the given name. Keys missing
+     * from the default file are skipped, and a value the named file already has is kept, so the
+     * call can be repeated at every start. Call it before other code uses the keys: a write to the
+     * default file during the move may be lost. Blocks on a disk write when there is something to
+     * move; returns false, with the default file unchanged, if that write fails.
+     */
+    public static boolean moveKeys(Context context, String name, String... keys) {
+        if (DEFAULT_NAME.equals(name)) {
+            // Source and target are one file, so removing the moved keys would lose them.
+            return true;
+        }
+        SharedPreferences source = getStore(context, DEFAULT_NAME).preferences;
+        SharedPreferences target = getStore(context, name).preferences;
+        Map<String, ?> stored = source.getAll();
+        SharedPreferences.Editor copy = target.edit();
+        SharedPreferences.Editor removal = source.edit();
+        boolean found = false;
+        for (String key : keys) {
+            Object value = stored.get(key);
+            if (value == null) {
+                continue;
+            }
+            found = true;
+            if (!target.contains(key)) {
+                putValue(copy, key, value);
+            }
+            removal.remove(key);
+        }
+        if (!found) {
+            return true;
+        }
+        // commit rather than apply: the copy must be on disk before the original is removed.
+        if (!copy.commit()) {
+            return false;
+        }
+        removal.apply();
+        return true;
+    }
+
     private static Object deserialize(String str) {
         // Decoding runs before the try block, so malformed Base64 throws IllegalArgumentException
         // to the caller; failures while reading the object are printed and give null.
@@ -118,9 +172,8 @@
 
     @Override
     public final Object getObject(Context context, String key) {
-        // Uses the same file name as getInstance but needs no singleton, so it works even before
-        // getInstance has run.
-        String object = context.getApplicationContext().getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
+        // Opens this store's own file, through the passed context instead of the preferences field.
+        String object = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)
                 .getString(key, null);
         return object != null ? deserialize(object) : null;
     }
@@ -133,6 +186,7 @@
 
     @Override
     public final void clear2() {
+        // Only this store's file is emptied; stores with other names keep their entries.
         // apply clears the in-memory view at once and writes to disk asynchronously.
         preferences.edit().clear().apply();
     }
@@ -140,7 +194,7 @@
     @Override
     public final void setObject(Context context, String key, Object object) {
         SharedPreferences.Editor editor = context.getApplicationContext().
-                getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit();
+                getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         editor.putString(key, serialize(object));
         editor.apply();
     }
@@ -148,8 +202,17 @@
     @Override
     public final <T> void setValue(String key, T value) {
         SharedPreferences.Editor editor = preferences.edit();
+        // An unsupported value puts nothing, and the empty edit is still applied.
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the value into the editor without applying it, for setValue and moveKeys.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The branch order picks the put method by runtime type; any other type, including null,
-        // puts nothing, and the empty edit is still applied.
+        // puts nothing.
         if ((value instanceof Integer)) {
             editor.putInt(key, (int) ((Integer) value));
         } else if ((value instanceof Long)) {
@@ -163,7 +226,6 @@
         } else if ((value instanceof String)) {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     @Override
